The account file is read in two different ways. getAccessToken opens it so that the framework reloads it when another process has changed it. The avatar URL, login type and login-name getters open it in private mode, so they can keep returning an old cached value after another process has committed a new one. Every read of the account file should see values that another process has committed, just as getAccessToken does. The three getters should share one implementation of their background-thread read rather than each carrying its own copy. Their results, defaults and null handling must not change.

Today the class reads the shared preferences file in two ways. getAccessToken passes Context.MODE_MULTI_PROCESS, and its own comment explains why: the framework reloads the file on that call, so writes made by other processes are seen. getHeadUrl, getLoginType and getHistroyLoginName each pass Context.MODE_PRIVATE to getSharedPreferences inside their own Callable. The avatar URL, login type and login name all live in the same file under different keys, yet whether another process's write is visible depends on which method the caller picks.

The cause lies in how the framework caches preferences. Within one process there is a single cached object per file. A commit in the same process updates that object's map, so readers in that process always see their own writes. A commit from a different process only changes the file on disk. The cached map is reloaded only when getSharedPreferences is called with the multi-process flag, or, as far as I recall, when the app targets a very old SDK. The author of getAccessToken probably chose the flag because the account is touched from more than one process, perhaps a push component. If so, a value written by that other process can be read stale by the single-key getters, while getAccessToken on the same file would have returned the fresh value.

Here is a concrete case. The main process reads the login type once, and the cache now holds "tianji". Another process then calls writeLoginType with "qq", and its commit lands on disk. If no getAccessToken call happens in between, the main process's next getLoginType opens the file in private mode, nothing reloads, and it returns "tianji". Callers branch on this value, for example to decide whether the user is a "tianji" account. With the new lines, the same call opens the file with the multi-process flag. The framework notices that the file changed, reloads it, and getString returns "qq". When nothing has changed on disk, the flag costs only a check of the file and the cached map is used as before.

I want one place that decides how the file is opened. A small private openPreferences(context) returns context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS). getAccessToken switches to it, and the explanation that sits above getAccessToken's call moves into the helper's comment. getAccessToken keeps its local variable name mSharedPerference and everything after it exactly as it is, so its reads, defaults and the null return for an empty token do not change.

The three getters are the other half. Each repeats about fifteen lines: a String result initialised to "", a try block, an anonymous Callable that opens the file and calls getString with a key and "" as default, a FutureTask, a new Thread, task.get, and a catch that prints the stack trace. The only difference between them is the key. That duplication is how the mode came to differ from getAccessToken in the first place, and it would happen again. So I plan one private readString(context, key) that holds the Callable, the thread and the catch once. Its Callable calls openPreferences(context).getString(key, ""). Each getter keeps its null-context check and then returns readString with its own key.

The simplest alternative would be to change MODE_PRIVATE to MODE_MULTI_PROCESS in the three Callables and leave everything else. That fixes today's gap but keeps three copies of the same code, and the next edit to one of them can drift again. A shared reader makes the open mode a property of the class rather than of each method. That seems worth the larger change, since these getters exist only to read single keys of the account file.

I also considered dropping the background thread, because the caller blocks on task.get anyway. I am keeping it. It probably exists so that disk access does not happen on the caller's thread, which is often the UI thread. It also defines the failure behaviour: any exception, including interruption of the waiting thread, leaves the result as "". Callers may depend on never getting an exception here. The comment that explained this inside getHeadUrl moves to readString, where the code it describes now lives, and it gains a sentence about opening through openPreferences.

The writers stay as they are. writeHeadUrl, writeLoginType, writeHistroyLoginName and writeAccessToken all commit, and commit writes the file to disk. Once the file is on disk, a reader that opens it through openPreferences finds the new value. How the writers open the file does not decide what a reloading reader sees, and this task is about reads, so I do not touch them. clear also stays, because it removes every key regardless of what the cached map held.

Each getter must keep its current behaviour. A null context still returns null before any thread starts, because the check stays in the public method ahead of the readString call. A key that was never written still gives "". getLoginType in particular still returns "" and not the tourist value, so its comment about that difference stays true and stays where it is. getHistroyLoginName's Javadoc about the history key surviving writeAccessToken but not clear also stays true, since neither writer nor clear changes. The Callable and FutureTask imports are still needed by the writers and by readString.

The type of the stored values is an edge case. If a key somehow held a non-string value, getString would throw ClassCastException inside the Callable. task.get would wrap it in an ExecutionException, and the catch would turn that into "", exactly as today. The key strings themselves do not change, and the file name does not change. Saved data from older installs reads back the same way, which matters because the comment above the file name warns that renaming the file or a key makes stored values unreadable.

The file's header comment describes how the single-key helpers run, so it needs a sentence saying that every read now opens the file in multi-process mode and sees values committed by another process. The rest of the header stays accurate: getters and writers per key, a new thread per access, blocking on FutureTask.get, and the default on failure.

A test should pin what can be checked inside one process. On an empty file, getHeadUrl, getLoginType and getHistroyLoginName each return "". After writeHeadUrl with a value, getHeadUrl returns that value, and the same holds for the other two pairs. A null context gives null from each getter. getLoginType stays "" while getAccessToken reports the tourist type for a stored token that has no login type. After clear, all three getters return "" again.

A test should also try to pin the cross-process case. A real second process is hard to get in a unit test. The closest substitute is to rewrite the backing XML file behind the cached object's back, with a newer modification time, and then check that getLoginType returns the new value. Whether the test environment honours the reload in the same way as a device still has to be checked.

The overall result is that every getter in the class opens the account file the same way, through one helper. The thread and failure handling for single-key reads lives in one place, and stale reads of the avatar URL, login type and last login name across processes go away without changing what any caller receives in a single process.

@@ -2,8 +2,10 @@
  * Persists the signed-in account in one SharedPreferences file that every method here shares.
  * writeAccessToken and getAccessToken store and rebuild an AccessToken field by field under fixed
  * keys. Separate getters and writers handle the avatar URL, the login type and the last login
- * name, each on its own key. The single-key helpers run the preference access on a new thread and
- * block the caller on FutureTask.get until it ends, returning the default when it fails.
+ * name, each on its own key. Every read opens the file in multi-process mode, so a value that
+ * another process has committed is seen. The single-key helpers run the preference access on a
+ * new thread and block the caller on FutureTask.get until it ends, returning the default when it
+ * fails.
  */
 package com.valvozo.wentianji.sharedpreferences;
 
@@ -62,10 +64,7 @@
 			return null;
 		}
 		AccessToken token = new AccessToken();
-		// MODE_MULTI_PROCESS makes the framework reload the file on this call, so writes made by
-		// other processes are seen.
-		SharedPreferences mSharedPerference = context.getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences mSharedPerference = openPreferences(context);
 		token.setToken(mSharedPerference.getString(KEY_TOKEN, ""));
 		// Example: after clear the token key is missing, getString yields "", and the method
 		// returns null without reading the other keys.
@@ -117,24 +116,7 @@
 		if (null == context) {
 			return null;
 		}
-		// The read runs on a fresh thread while this thread waits in task.get, so the caller still
-		// blocks. Any exception, including interruption, leaves the result as "".
-		String result = "";
-		try {
-			Callable<String> callable = new Callable<String>() {
-				@Override
-				public String call() throws Exception {
-					SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-					return pref.getString(KEY_HEAD_URL, "");
-				}
-			};
-			FutureTask<String> task = new FutureTask<String>(callable);
-			new Thread(task).start();
-			result = task.get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readString(context, KEY_HEAD_URL);
 	}
 
 	/** 写入头像url */
@@ -174,22 +156,7 @@
 		if (null == context) {
 			return null;
 		}
-		String result = "";
-		try {
-			Callable<String> callable = new Callable<String>() {
-				@Override
-				public String call() throws Exception {
-					SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-					return pref.getString(KEY_LOGIN_TYPE, "");
-				}
-			};
-			FutureTask<String> task = new FutureTask<String>(callable);
-			new Thread(task).start();
-			result = task.get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readString(context, KEY_LOGIN_TYPE);
 	}
 
 	/** 写入登陆类型 */
@@ -227,22 +194,7 @@
 		if (null == context) {
 			return null;
 		}
-		String result = "";
-		try {
-			Callable<String> callable = new Callable<String>() {
-				@Override
-				public String call() throws Exception {
-					SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-					return pref.getString(KEY_HISTROY_LOGINNAME, "");
-				}
-			};
-			FutureTask<String> task = new FutureTask<String>(callable);
-			new Thread(task).start();
-			result = task.get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readString(context, KEY_HISTROY_LOGINNAME);
 	}
 
 	/**
@@ -288,4 +240,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads one string key for the single-key getters. The read runs on a fresh thread while this
+	 * thread waits in task.get, so the caller still blocks. The file is opened through
+	 * openPreferences, so a value committed by another process is seen. Any exception, including
+	 * interruption, leaves the result as "".
+	 */
+	private static String readString(final Context context, final String key) {
+		String result = "";
+		try {
+			Callable<String> callable = new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return openPreferences(context).getString(key, "");
+				}
+			};
+			FutureTask<String> task = new FutureTask<String>(callable);
+			new Thread(task).start();
+			result = task.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * MODE_MULTI_PROCESS makes the framework reload the file on this call when another process has
+	 * changed it, so reads through the returned object see writes made there.
+	 */
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
 }
